The character tables are only kept in step by convention. The thumbnail grid, the painting grid and the default names must have the same rows in the same order, and every row must have eight images. Nothing enforces this. If someone adds a character to one table but not the others, the app still starts and only fails later, with a bare array index error far from the cause.

The tables should be checked as soon as the class loads. Callers should also have a way to look up a character by index that rejects a bad index with a clear message. Existing direct field access must keep working unchanged.

Right now the class is three public static tables and a path. drawlist and drawPaint are 13 by 8 grids of drawable IDs, and names holds 13 strings. The only thing tying them together is comments, among them the one on drawPaint, which says a new character means appending to both grids and to names at the same position, "or the indices drift apart". Nothing acts on that warning. If a row goes into drawlist but not drawPaint, the class loads fine and the mismatch only shows up when some screen indexes the shorter table. A row with seven images instead of eight fails the same late way, once column 7 is read. A maintainer reading the comment has no safety net.

Callers index the grids directly today. The painting screen takes DateGet.drawPaint[index], and the list adapter takes DateGet.drawlist[index]. A bad index there surfaces as an ArrayIndexOutOfBoundsException that says nothing about characters or about the valid range.

I want two things. First, a consistency check that runs once when the class is initialised. It compares drawlist.length, drawPaint.length and names.length, and checks that every row of both grids holds the expected number of images. Second, a small set of static lookups that check the index against the character count before returning the live row or name, plus a count accessor, so code can iterate without hard-coding 13. The per-character image count becomes a named constant of 8, since it is currently implied only by the array literals and the comments.

I could instead make the fields private and force everyone through accessors. That would break every caller, including the tests that compare DateGet.drawPaint[0] and DateGet.drawlist[12][i] directly, so the fields stay public, non-final and untouched. I also considered folding the three tables into one array of character objects. That is the cleaner long-term shape, but it is a far larger change and would still need the old fields for compatibility. The accessors return the same array objects the fields hold, so a caller switching to them sees identical values.

Java runs static initialisers in textual order, so the check must sit after names. Otherwise names would still be null when it runs. filePath is initialised earlier and is unaffected. A failed check throws IllegalStateException from a static block, which the runtime wraps in ExceptionInInitializerError. That happens on first touch of DateGet, which in practice means app start or the first test that uses it. For a programming error in a hard-coded table, that early and loud failure is what I want. Because the fields are non-final, the check only guards the tables as they are at load time. Code that later reassigns a field bypasses it, and I will say so in the comment rather than pretend otherwise. The header comment, the class javadoc claiming "no methods", and the drift warning on drawPaint all become untrue or incomplete, so each gets corrected.

Here are two cases. With today's tables, getPaintings(12) returns the same array as drawPaint[12], whose element 5 is R.drawable.alien_15, exactly what the existing test expects. getPaintings(13) throws IllegalArgumentException with "character index 13 out of range 0..12", where drawPaint[13] throws a plain ArrayIndexOutOfBoundsException. If someone appends a fourteenth row only to drawlist, loading the class fails with "character tables disagree: drawlist=14, drawPaint=13, names=13", instead of the app running until a lookup falls off the shorter table.

A test should pin down that getCharacterCount() equals names.length and drawPaint.length. It should check that each accessor returns the identical array or string the field holds for indices 0 and 12. It should check that -1 and the count itself are rejected with IllegalArgumentException. The load-time check is harder to exercise with the real tables. Because the check is a private static method, a test could reach it by reflection after temporarily swapping names for a shorter array, then restore the field.

@@ -5,15 +5,16 @@
  * index lines up across drawlist, drawPaint and names, so row 3 is the fourth character in all
  * three. Every field is public static and non-final, so any code can reassign or modify it. The
  * save path is built once, when the class is first loaded, by appending "/childpainting" to
- * whatever Utils.getSDPath returns.
+ * whatever Utils.getSDPath returns. When the class is first loaded it also checks that the three
+ * tables agree in length and that every row holds IMAGES_PER_CHARACTER images.
  */
 package com.cylafen.util;
 
 import com.achao0721013.R;
 
 /**
- * Has no methods or instance state; all access goes through the static fields, so no object of
- * this class is needed.
+ * Has no instance state, so no object of this class is needed. The static fields may be read
+ * directly, or through the checked lookups getThumbnails, getPaintings and getName.
  */
 public class DateGet {
 	/**
@@ -39,7 +40,8 @@
 	/**
 	 * Has the same 13 by 8 shape and row order as drawlist, so drawPaint[r][c] and drawlist[r][c]
 	 * refer to the same character and image number. Adding a character means appending a row to
-	 * both arrays and a name to names at the same position, or the indices drift apart.
+	 * both arrays and a name to names at the same position; a mismatch in length fails class
+	 * loading with IllegalStateException.
 	 */
 	public static int[][] drawPaint = { { R.drawable.j0, R.drawable.j1, R.drawable.j2, R.drawable.j3, R.drawable.j4, R.drawable.j5, R.drawable.j6, R.drawable.j7 },// 角色1
 			{ R.drawable.c0, R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6, R.drawable.c7 },// 角色2
@@ -60,4 +62,53 @@
 	public static String filePath = Utils.getSDPath() + "/childpainting";
 	//默认名字
 	public static String[] names={"俊俊","阿欣","阿木","明明","小红","美猴","三毛","婶婶","小茜","海盗","嘟嘟","阿象","小龙"};
+
+	// 每个角色的图片数
+	public static final int IMAGES_PER_CHARACTER = 8;
+
+	// 必须在names之后，静态初始化按顺序执行
+	static {
+		checkTables();
+	}
+
+	/**
+	 * Runs once at class load; later reassignment of the non-final fields is not re-checked.
+	 */
+	private static void checkTables() {
+		if (drawPaint.length != drawlist.length || names.length != drawlist.length) {
+			throw new IllegalStateException("character tables disagree: drawlist=" + drawlist.length + ", drawPaint=" + drawPaint.length + ", names=" + names.length);
+		}
+		for (int i = 0; i < drawlist.length; i++) {
+			if (drawlist[i].length != IMAGES_PER_CHARACTER || drawPaint[i].length != IMAGES_PER_CHARACTER) {
+				throw new IllegalStateException("character " + i + " does not have " + IMAGES_PER_CHARACTER + " images");
+			}
+		}
+	}
+
+	public static int getCharacterCount() {
+		return drawlist.length;
+	}
+
+	/** Returns the live row of drawlist; throws IllegalArgumentException for a bad index. */
+	public static int[] getThumbnails(int index) {
+		checkIndex(index);
+		return drawlist[index];
+	}
+
+	/** Returns the live row of drawPaint; throws IllegalArgumentException for a bad index. */
+	public static int[] getPaintings(int index) {
+		checkIndex(index);
+		return drawPaint[index];
+	}
+
+	public static String getName(int index) {
+		checkIndex(index);
+		return names[index];
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= drawlist.length) {
+			throw new IllegalArgumentException("character index " + index + " out of range 0.." + (drawlist.length - 1));
+		}
+	}
 }
